The sign-in prompt always opens the fresh map screen with the search action ("action_map_search"). Callers cannot choose anything else. The prompt is raised from many places: location sharing, place editing, saved places, favourites and place details. A user who signs in from one of those spots always lands on the map search, not on something that fits where they were. Callers should be able to pick which action the fresh map fragment requests after sign in. Search should stay the default, so every existing caller behaves exactly as it does today.

On a click of the sign-in card, `onClick` builds a `Bundle` and puts the literal "action_map_search" under the literal "key_action". It attaches that bundle as the arguments of a new `FragmentMap`, clears the user navigator and installs that fragment as the root. The requested action is hard-wired in the click handler. The only thing a caller controls is which activity or context the dialog is built with. Every entry point therefore funnels the user into the same search action, whatever they were doing when the prompt appeared.

The dialog is created from many places: an activity, several fragments, an adapter, a bottom sheet, a manager and a utility class. Some of those flows would plausibly want the map to resume something else after sign in. The missing piece is a way for the caller to say which action to request. The default must stay what it is now.

I want two ways to set it. The first is a constructor overload taking the activity plus the action string. The second is a chainable setter for callers who already hold a dialog instance. The overload delegates to the existing activity constructor, so `c` is still set the same way. The setter returns the dialog, so a call site can configure it before `show()`.

I won't add the action to the `Context` constructor. Its sign-in branch still depends on `c`, which that constructor never sets, so it does not fit this flow. The setter is still available on such a dialog, but the action only matters on the sign-in branch, and that branch needs an activity. I keep that limitation as it is, because fixing it is a separate concern.

The value lives in an instance field initialised to a public constant holding "action_map_search". Both existing constructors therefore pick up the current behaviour without touching them. I also move "key_action" into a private constant so the key and the value sit together at the top of the class. The key text itself must not change, because the map fragment probably reads its arguments under exactly that name.

A null action falls back to the default rather than being stored. Putting a null string into the bundle would probably leave the map fragment with no action to act on. The fallback keeps the sign-in path always requesting something the map understands. An empty string is passed through unchanged, since a caller might deliberately use it and I don't want to guess. A getter exposes the current value, so tests and callers can check what the dialog will request without clicking.

Concretely, `new Signin_dialog(activity)` followed by a sign-in click today gives the new `FragmentMap` arguments with "key_action" set to "action_map_search". It does the same after the change, because the field starts at the default. With `new Signin_dialog(activity, "action_custom")`, the fresh fragment's arguments carry "action_custom" under "key_action". With `new Signin_dialog(activity, null)`, they carry "action_map_search". Everything else on that branch stays as it is: clearing the navigator, setting `droppinshow` to true, starting onboarding and resetting `AppConstants.ADD_STOPS`. The cancel branch is untouched.

The header comment says the fresh fragment's arguments "request the search action". That becomes partly false, so I reword it to say they request the configured action, with search as the default. All current call sites pass a single `Activity` or `Context`, so they still resolve to the same constructors and compile unchanged. The test assertions check only `instanceof Signin_dialog`, which is unaffected.

A test should pin three things. A dialog built with only an activity reports "action_map_search" from the getter. A dialog built with an explicit action reports that action. Passing null to either the overload or the setter yields the default. A click-level test could also check that the root fragment's arguments hold the chosen string under "key_action".

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to sign in. Sign in replaces all navigation with a fresh map fragment whose
- * arguments request the search action, sets its drop-pin flag, starts the onboarding activity and
+ * arguments request the configured map action (the search action unless a caller chooses another
+ * one), sets its drop-pin flag, starts the onboarding activity and
  * clears the add-stops flag. Cancel instead finds the existing map fragment by tag and turns its
  * drop-pin flag off. Either button then dismisses the dialog.
  */
@@ -30,6 +31,12 @@
     public Activity c;
     public Context mContext;
 
+    /** Action the fresh map fragment requests after sign in when no other one is chosen. */
+    public static final String DEFAULT_MAP_ACTION = "action_map_search";
+    private static final String KEY_ACTION = "key_action";
+
+    private String mapAction = DEFAULT_MAP_ACTION;
+
     /**
      * The sign-in branch starts onboarding through c, and only this constructor sets c.
      */
@@ -38,9 +45,31 @@
         this.c = activity;
     }
 
+    /**
+     * Like the activity constructor, but the fresh map fragment opened on sign in requests
+     * mapAction instead of the search action. A null action falls back to the search action.
+     */
+    public Signin_dialog(Activity activity, String mapAction) {
+        this(activity);
+        setMapAction(mapAction);
+    }
+
     public Signin_dialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the action the fresh map fragment requests when the user signs in. A null action
+     * falls back to the search action. Returns this dialog so the call can be chained before show().
+     */
+    public Signin_dialog setMapAction(String mapAction) {
+        this.mapAction = mapAction != null ? mapAction : DEFAULT_MAP_ACTION;
+        return this;
+    }
+
+    public String getMapAction() {
+        return mapAction;
     }
 
     @Override
@@ -64,7 +93,7 @@
             case R.id.btnSignIn:
 
                 Bundle bundle = new Bundle();
-                bundle.putString("key_action", "action_map_search");
+                bundle.putString(KEY_ACTION, mapAction);
                 fragmentMap.setArguments(bundle);
                 ActivityMain.mUserActivityNavigator.clearAll();
                 ActivityMain.addRootUserFragmentActivity(fragmentMap, FragmentMap.class.getSimpleName());
